While a track is being removed, its detail page still acts as if nothing is happening. The top bar keeps offering edit and delete, so a second tap on delete sends the removal again, and the detail still offers photo adding and passes its toggles on for a track that is about to disappear. During a running removal, edit and delete should not be offered, a repeated delete should do nothing, photo adding should be off and toggles should be ignored. A retried removal should be able to count as running too. Existing callers must keep working unchanged.

The top bar already has the information it needs. Its delete callback sets `commentActionIdState.value = true` and then calls `viewModel.removeObject(objectId)`, and the comment above it describes that state as the loading state that is on while the track is removed. But nothing in `TrackRouteHeader` ever reads the state. The flags handed to `DetailTopBar` are just `track?.canEdit == true` and `track?.canDestroy == true`, so they depend on the track's permissions alone.

Take track 42 with both permissions. On the first delete tap, the state goes from false to true and `removeObject(42)` is called. The two flags are still true and true, so the menu looks the same, and a second tap sets true over true and calls `removeObject(42)` again. The second request probably hits a track that is already gone, which would turn a successful removal into an apparent failure. With the state taken into account, the first tap behaves as before, the flags become false and false, and a second tap that slips through finds the state on and does nothing.

I want both halves of that in the header. Reading the state during composition withdraws edit and delete on the next frame, but two fast taps can both land before that frame. So the callback checks the state itself at the moment it runs. The check and the assignment sit next to each other in one click handler, and click handlers run one after another on the main thread, so a plain condition is enough. Sharing is unrelated to removal, and I leave `track?.image` as it is.

The body has the same gap. `TrackRouteContent` receives `commentActionIdState` and passes it into `DetailScreenContent`, but `DetailScreen` hands `canAddPhotos` and `onToggle` straight to `TrackDetail`, and `TrackDetailContent` hands on `isEnabled` and `commentActionHolder` in the same direct way. Neither of the two has any parameter that says a removal is running. Whether the body keeps its sections on screen for the whole removal still has to be checked; if it replaces them at once, the switches there simply have little to do.

The obvious way to inform them is a Boolean parameter on each. With a default it would compile everywhere, but it would also have no effect until each composable on the path between `TrackRouteContent` and these two passed it along, and until then the page would behave exactly as now. A composition local fits better: `TrackRouteContent` is where the state enters the body, so it can provide it there, and the lower composables read it wherever they happen to be composed beneath it. The signatures stay as they are and nobody has to thread a flag.

What I provide is the state object and not its current Boolean. The enabled flags read `.value` during composition, so they follow the state in both directions. The toggle has the same timing problem as the delete tap, so its wrapper should look at the state when it is called; with a captured Boolean it would act on whatever was true at the last composition. The local is private, because only the composables here need it, and its default is a state that is false. A detail composed outside `TrackRouteContent` therefore keeps its present behaviour.

For the values: with the state on, `canAddPhotos` true reaches `TrackDetail` as true today and as false afterwards, and a toggle call with 7 and true goes through today and is dropped afterwards. With the state off, `canAddPhotos && !removal.value` is just `canAddPhotos`, and the toggle passes both arguments on untouched. A flag that is false to begin with stays false either way, so the removal can only take something away and never grants it.

The wrapped toggle goes through `remember`, keyed on the state and the callback. A fresh lambda on each pass would make the child see a changed argument every time, even when nothing has changed. It is possible that `TrackDetail` hands its toggle down to `TrackDetailContent`, in which case the callback is wrapped twice. That is harmless, since both layers ask the same state and the call still goes through at most once.

I leave `stateToggleAction`, `commentAction`, `onAddPhoto` and `onComments` alone. The first and third are of type `StateToggleAction`, the others of type `CommentAction`, and I would have to assume how those types are built in order to wrap them. Photo adding is already governed by a flag in `DetailScreen`, and turning that flag off is the more honest signal, because the control can then show that it is unavailable. Opening comments is probably navigation, and I see no reason to block it.

The retry is the other way into a removal. `DetailReloadAction` with kind 1 calls `removeObject` without touching any state, so once the state has been switched off after a failure, a retried removal would run with all the controls available again. I give it an optional fourth argument that is switched on before the call. The error view builds the action with three arguments, for both kind 1 and kind 2, and those calls still compile and do the same as today. The error view has to pass the state before its own retry counts as a running removal.

I deliberately do not make the retry refuse to run when the state is already on. I assume the state is cleared when a removal fails, as its description suggests, but that needs checking where the result is handled. If it were left on, edit and delete would stay withdrawn after a failure, and a retry that also refused would leave no way to finish the removal. Kind 2 never touches the state, even if one is passed, because loading is not removing.

A test should pin down that two delete calls in a row reach `removeObject` once, that the edit and delete flags are both false while the state is on and return to the track's permissions when it goes off, and that a toggle captured before the removal starts is dropped once it runs. For the retry, kind 1 with a state should leave it true and call the removal, kind 2 should leave it false and call `loadData`, and kind 1 with three arguments should still just remove.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.detail.CommentAction
@@ -23,8 +27,24 @@
 typealias TrackPolyline = TrackPolylineLambda
 
 /**
+ * Whether the track on screen is being removed, for the parts of its body that pause meanwhile.
+ * [TrackRouteContent] provides it; anywhere else no removal is running.
+ */
+private val LocalTrackRemoval = compositionLocalOf<State<Boolean>> { mutableStateOf(false) }
+
+/** [onToggle], except that calls made while [removal] is on are dropped. */
+@Composable
+private fun rememberPausableToggle(
+    removal: State<Boolean>,
+    onToggle: (Int, Boolean) -> Unit,
+): (Int, Boolean) -> Unit = remember(removal, onToggle) {
+    { id: Int, checked: Boolean -> if (!removal.value) onToggle(id, checked) }
+}
+
+/**
  * The track detail's top bar: its title (or the track's name), with the delete (the loading state
  * [commentActionIdState] on while the track is removed) and the share of its first photo.
+ * While that state is on, edit and delete are not offered and a repeated delete does nothing.
  * [header] is whether the user is signed in, which the menu needs.
  */
 @Composable
@@ -38,11 +58,21 @@
     header: Boolean,
     viewModel: TrackViewModel,
     commentActionIdState: MutableState<Boolean>,
-) = DetailTopBar(
-    title ?: track?.title ?: "", topBarAlpha, onTopBarHeight, navController, false, objectId,
-    track?.canEdit == true, track?.canDestroy == true, NoOpAction,
-    { commentActionIdState.value = true; viewModel.removeObject(objectId) }, header, track?.image,
-)
+) {
+    val removing = commentActionIdState.value
+    DetailTopBar(
+        title ?: track?.title ?: "", topBarAlpha, onTopBarHeight, navController, false, objectId,
+        track?.canEdit == true && !removing, track?.canDestroy == true && !removing, NoOpAction,
+        {
+            // Read again here: a second tap can come before the menu is recomposed.
+            if (!commentActionIdState.value) {
+                commentActionIdState.value = true
+                viewModel.removeObject(objectId)
+            }
+        },
+        header, track?.image,
+    )
+}
 
 /** The track detail's body (DetailScreenContent) in the scaffold's [detailScope]. */
 @Composable
@@ -64,11 +94,13 @@
     createCommentState: MutableState<Boolean>,
     routeData: Data<*>,
     data: Data<*>,
-) = DetailScreenContent(
-    track, navController, categoryData, trackRouteData, mainViewModel, title ?: "", commentActionIdState,
-    mutableStateOf(detail), viewModel, objectId, coroutineScope, mutableStateOf(header), createCommentState,
-    mutableStateOf(routeData), mutableStateOf(data),
-)(detailScope, paddingValues)
+) = CompositionLocalProvider(LocalTrackRemoval provides commentActionIdState) {
+    DetailScreenContent(
+        track, navController, categoryData, trackRouteData, mainViewModel, title ?: "", commentActionIdState,
+        mutableStateOf(detail), viewModel, objectId, coroutineScope, mutableStateOf(header), createCommentState,
+        mutableStateOf(routeData), mutableStateOf(data),
+    )(detailScope, paddingValues)
+}
 
 /** The track's sections (DetailContentLambda) under its header. */
 @Composable
@@ -86,9 +118,11 @@
     navController: NavHostController,
     visitedState: MutableState<Boolean>,
 ) {
+    val removal = LocalTrackRemoval.current
     @Suppress("UNCHECKED_CAST")
     DetailContentLambda(
-        track, detailState, categoryData, dataState as MutableState<Data<*>?>, commentActionHolder, isEnabled, stateToggleAction,
+        track, detailState, categoryData, dataState as MutableState<Data<*>?>,
+        rememberPausableToggle(removal, commentActionHolder), isEnabled && !removal.value, stateToggleAction,
         trackRouteData, context, commentAction, navController, visitedState,
     )(this, currentComposer, 0)
 }
@@ -106,11 +140,26 @@
     routeData: Data<*>,
     canAddPhotos: Boolean,
     onComments: CommentAction,
-) = TrackDetail(detailState, navigator as NavHostController, event, onToggle, category, visitState, onComments, routeData, canAddPhotos, onAddPhoto)
+) {
+    val removal = LocalTrackRemoval.current
+    TrackDetail(
+        detailState, navigator as NavHostController, event, rememberPausableToggle(removal, onToggle), category,
+        visitState, onComments, routeData, canAddPhotos && !removal.value, onAddPhoto,
+    )
+}
 
-/** Retry of the track body: kind 1 removes the track again, any other kind loads it again. */
-class DetailReloadAction(private val viewModel: TrackViewModel, private val trackId: Int, private val kind: Int) : () -> Unit {
+/**
+ * Retry of the track body: kind 1 removes the track again, any other kind loads it again.
+ * A [removalState], if given, is turned on before the track is removed again.
+ */
+class DetailReloadAction(
+    private val viewModel: TrackViewModel,
+    private val trackId: Int,
+    private val kind: Int,
+    private val removalState: MutableState<Boolean>? = null,
+) : () -> Unit {
     override fun invoke() {
+        if (kind == 1) removalState?.value = true
         if (kind == 1) viewModel.removeObject(trackId) else viewModel.loadData(trackId)
     }
 }
